On a program page, a playlist whose videos are all rejected by the video filter still reaches the screen as a section with no items. If that happens to every playlist, the page counts as a success with nothing to watch. Playlists without items should not be returned, and a page left with no sections should be reported as empty, like a page without collections.

The Empty response is decided too early. fetchPage checks page.collections.isEmpty() on the raw page, while the video filter only runs later, inside mergeSectionsWithProgress, where each section is filtered and then marked. Nothing looks at the result of that filtering, so a playlist that loses all its items stays in the list with an empty items property. buildProgramResponse cannot correct this either, because its return type is ProgramResponse.Success.

Two example pages show the effect. Take a page with two playlists, the first holding two items that the filter rejects and the second holding three that it accepts. Today the progress step goes on with two sections, one of them with zero items; with the change it receives only the second playlist. Now take a page with a single playlist whose items are all rejected. Today the size of page.collections is 1, so the page passes the isEmpty check and ends as Success around an empty playlist. With the change it ends as Empty.

I want the filtering to happen at the start of buildProgramResponse, followed by the removal of playlists without items, and only then the decision between Empty and Success. Its return type therefore widens to ProgramResponse, which is what fetchPage already returns. Dropping the sections inside mergeSectionsWithProgress would be a smaller move, but that function returns a plain list, and the Empty decision would have to wait until the progress work was done. Checking first means that a page with nothing to show no longer asks for finished video ids or reads the resumable videos. mergeSectionsWithProgress is then left with progress only, and filtering still comes before marking, so rejected items are still never flagged.

The removal must apply to Section.Playlist alone. Other kinds of section have no items that this code inspects, so they stay, and a page that keeps one of them is still a Success. A playlist that already arrives without items is dropped as well, since it gives the viewer just as little as one emptied by the filter. The order of the remaining sections does not change. One cost is that a page turned into Empty no longer carries its itemProgram, but a page without collections is already treated that way, and I prefer one rule for both. ProgramViewModel calls fetchPage with the route's path, and that call stays as it is; it probably handles Empty already, which is worth checking on screen.

Tests should pin down four cases: a mixed page loses only its empty playlist and keeps the order of the others; a page whose playlists are all emptied gives Empty without a call to the progress repository; a non-playlist section next to an emptied playlist still gives Success; and a finished integral item that passes the filter is still marked as watched. The comments that describe when a page is Empty and when filtering runs need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads a program page by path and turns it into an Error, Empty or Success response. Only
- * fetchPage is public. For a successful page, each playlist's items are first filtered through the
- * video filter use case. Integral items whose ids the progress repository lists as finished are
+ * fetchPage is public. Each playlist's items are first filtered through the video filter use case;
+ * a playlist with no items left is dropped, and a page with no sections left becomes Empty.
+ * Integral items whose ids the progress repository lists as finished are
  * then flagged as watched. Finally the sections go, with one resumable-video snapshot, to the
  * playlist progress mapper.
  */
@@ -28,16 +29,26 @@
         val page = repository.getPageProgram(programPath)
 
         return when {
-            // A null page maps to Error and a page with no collections maps to Empty, so only
-            // pages with at least one collection reach the progress work.
+            // A null page maps to Error and a page with no collections maps to Empty.
+            // buildProgramResponse also returns Empty when filtering leaves no section, so only
+            // pages with at least one section to show reach the progress work.
             page == null -> ProgramResponse.Error
             page.collections.isEmpty() -> ProgramResponse.Empty
             else -> buildProgramResponse(page)
         }
     }
 
-    private suspend fun buildProgramResponse(page: Page.ProgramPage): ProgramResponse.Success {
-        val sections = mergeSectionsWithProgress(page.collections, page.program.id)
+    private suspend fun buildProgramResponse(page: Page.ProgramPage): ProgramResponse {
+        // Only playlists can be dropped here; the other sections are kept as they are.
+        val filteredSections = page.collections
+            .map { section -> deleteNotTelroBexBroadcastItem(section) }
+            .filterNot { section -> section is Section.Playlist && section.items.isEmpty() }
+
+        if (filteredSections.isEmpty()) {
+            return ProgramResponse.Empty
+        }
+
+        val sections = mergeSectionsWithProgress(filteredSections, page.program.id)
         return ProgramResponse.Success(
             items = sections,
             itemProgram = page.program,
@@ -54,10 +65,10 @@
         // nothing gets marked.
         val watchedVideoIds = fetchWatchedVideoIds(programId)
 
-        // Filtering runs before marking, so items dropped by the video filter are never flagged.
+        // The sections arrive already filtered, so items dropped by the video filter are never
+        // flagged.
         val processedSections = sections.map { section ->
-            val processedSection = deleteNotTelroBexBroadcastItem(section)
-            processedSection.markWatchedItems(watchedVideoIds)
+            section.markWatchedItems(watchedVideoIds)
         }
 
         // Only the first emission is read, or null if the stream completes without one.
